Friend and club applications are written back to the database on every save, even when nothing in them differs from the stored row. ApplyFriend cannot help avoid this: once its setters have run, nothing shows whether any value really moved. Let an entity answer whether it holds values that still need saving, and let saving code tell it that they have been stored, so redundant SQLite writes can be skipped. Setting a field to the value it already has must not count as a change. Getter results, existing constructors and the table layout must stay as they are.

ApplyFriend is a greenDAO entity, so its real cost is not in its accessors but in the row write that follows them. Each setter today is a single unconditional assignment: setCid stores the cid, setIsUnRead stores the read marker, setVerifyCode stores the text, and that is the end of it. Once a setter returns, the old value is gone and nothing records whether it differed from the new one.

That leaves code holding the object with two poor choices. It can write the row every time, or it can keep a second copy and compare the columns itself. ApplyFriendDbManager already loads a row by friend.getId(), so a stored instance is at hand there, but after values are copied onto it the entity cannot say whether the copy did anything. An SQLite write costs far more than a few field comparisons, so this is where work can be saved.

The repeated case is easy to reach from the fields themselves. isUnRead is documented as 0 for unread and 1 for read, so marking a list of applications as read touches rows that are already 1. Applying the same application message again sets the same nickname, avatar and label. In both cases the row content may be identical and the write is pure overhead.

The setters are the one place where the old and the new value meet, so I want the comparison there. Each setter assigns only when the incoming value differs, and then raises a private flag named changed. A query method, hasUnsavedChanges, reports the flag, and markSaved clears it once the row has been written. The entity itself never touches the database; it only gives saving code a cheap and reliable answer.

Take a row whose isUnRead is 1 and call setIsUnRead(1). Under the present lines the field is assigned 1 again and the caller learns nothing, so the cautious move is to write. Under the new lines the comparison 1 != 1 is false, the assignment is skipped, and hasUnsavedChanges stays false if it was false before. With a stored value of 0 the same call sets the field to 1 and the answer becomes true.

Text needs value comparison, not reference comparison. A nickname parsed from a message is probably a different String instance from the one read out of the cursor, even when the characters match. With nickName "north" stored and an equal but separate "north" passed in, a reference check would report a change and defeat the purpose. The small sameText helper treats two nulls as equal, a null and a non-null as different, and otherwise relies on equals. So setLabel("") on a null label does count as a change, which is right because null and empty text are different column values.

One side effect is that when the text is equal the entity keeps its existing String instance and drops the new one. The getter still returns equal text, so only code comparing strings by identity could tell, and that would be a mistake in any case. For the numeric fields there is nothing to tell apart at all.

The flag must not become a column. I declare it with the Java transient keyword, which greenDAO honours by leaving the field out of the persistent properties, so the table and the generated DAO keep their shape. The keyword also keeps the flag out of Java serialization and of the common JSON mappers that respect it, which an annotation known only to greenDAO would not do. Calling the query hasUnsavedChanges, with no get or is prefix, also stops bean-style tools from reading it as a property.

The constructors have to stay untouched. The no-argument one directly below the fields carries a @Generated hash, and greenDAO checks that hash against the constructor body, so changing that code risks a build failure. This works in our favour: the all-arguments constructor assigns fields directly, as its last line does with label, so an entity built through it starts with the flag at false. That is probably how the DAO materialises rows, which means a freshly loaded row reports nothing to save.

The same default has a limit that deserves a comment. An entity made by a constructor call and never inserted can also report false, even though it is not in the table. The flag therefore answers whether setters have altered something since construction or since the last save; it does not say whether the row exists. The method comment states that a new object must be inserted regardless. MessageService starts from new ApplyFriend(), and filling that in through setters raises the flag as soon as one value differs from its default.

I considered starting the flag at true so that new objects always look unsaved. Every loaded row would then look unsaved too, and the benefit would vanish unless each load were followed by markSaved. Comparing two whole entities field by field was the other candidate, but it needs a second object for every check and a column list that must be kept in step by hand. Tracking in the setters needs neither.

Mistakes should fall on the safe side. If a DAO refresh refills an existing instance through its setters, the flag goes up when the stored values differ, and the worst result is one unnecessary write. Code that never calls markSaved simply keeps seeing true after the first real change. Setting a field to a new value and then back again also leaves the flag up, because I keep no snapshot; that costs a write at most and never loses one.

The dangerous direction is clearing too early, so markSaved is documented as belonging after a successful write. The flag is a plain field with no synchronisation, like the rest of the entity. If one instance is shared between threads, a setter running between the write and markSaved could have its change forgotten; whether any instance is shared that way still has to be checked before a caller starts skipping writes. Nothing that exists today consults the flag, so current saves go on exactly as before.

A test should pin that an entity from the full constructor reports false, that passing every setter its current value keeps it false, and that each of the seventeen setters, given a different value, turns it true. It should cover an equal but distinct String, null to null, null to empty text, and text to null. It should also check that markSaved brings the answer back to false and that a later real change raises it again. Going through all the setters matters most, since one that assigned without raising the flag would be a way to lose data.

@@ -6,6 +6,9 @@
 
 /**
  * 好友验证信息表
+ * <p>
+ * setter 只有在值真正变化时才会记录改动，保存前可用 {@link #hasUnsavedChanges()}
+ * 判断是否需要写库，避免内容相同的重复写入。新增持久化字段时，其 setter 也要遵守此约定。
  */
 @Entity
 public class ApplyFriend {
@@ -29,6 +32,9 @@
     private String clubName;//俱乐部名称
     private long updatetime; //收到消息的时间
     private String label;
+
+    //setter 是否改动过字段，仅存在于内存，不入库
+    private transient boolean changed;
 
     @Generated(hash = 99096850)
     public ApplyFriend() {
@@ -64,6 +70,23 @@
         this.label = label;
     }
 
+    /**
+     * 自创建（或从数据库读出）或上次 {@link #markSaved()} 以来，是否有字段被 setter 改成了不同的值。
+     * 返回 false 时，已入库的记录无需再次更新。
+     * 注意：此方法不表示记录是否已存在，从未入库的新对象仍须照常插入。
+     */
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    /**
+     * 当前内容已成功写入数据库后调用，清除改动标记。
+     * 写入失败时不要调用，否则改动会被遗漏。
+     */
+    public void markSaved() {
+        changed = false;
+    }
+
     public long getCid() {
         return cid;
     }
@@ -133,70 +156,126 @@
     }
 
     public void setCid(long cid) {
-        this.cid = cid;
+        if (this.cid != cid) {
+            this.cid = cid;
+            changed = true;
+        }
     }
 
     public void setClubName(String clubName) {
-        this.clubName = clubName;
+        if (!sameText(this.clubName, clubName)) {
+            this.clubName = clubName;
+            changed = true;
+        }
     }
 
     public void setHeadImg(String headImg) {
-        this.headImg = headImg;
+        if (!sameText(this.headImg, headImg)) {
+            this.headImg = headImg;
+            changed = true;
+        }
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!sameText(this.id, id)) {
+            this.id = id;
+            changed = true;
+        }
     }
 
     public void setIsUnRead(int isUnRead) {
-        this.isUnRead = isUnRead;
+        if (this.isUnRead != isUnRead) {
+            this.isUnRead = isUnRead;
+            changed = true;
+        }
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        if (!sameText(this.label, label)) {
+            this.label = label;
+            changed = true;
+        }
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            changed = true;
+        }
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        if (!sameText(this.message, message)) {
+            this.message = message;
+            changed = true;
+        }
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        if (!sameText(this.nickName, nickName)) {
+            this.nickName = nickName;
+            changed = true;
+        }
     }
 
     public void setRid(long rid) {
-        this.rid = rid;
+        if (this.rid != rid) {
+            this.rid = rid;
+            changed = true;
+        }
     }
 
     public void setRoleid(long roleid) {
-        this.roleid = roleid;
+        if (this.roleid != roleid) {
+            this.roleid = roleid;
+            changed = true;
+        }
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        if (this.sex != sex) {
+            this.sex = sex;
+            changed = true;
+        }
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            changed = true;
+        }
     }
 
     public void setSyscode(int syscode) {
-        this.syscode = syscode;
+        if (this.syscode != syscode) {
+            this.syscode = syscode;
+            changed = true;
+        }
     }
 
     public void setUid(long uid) {
-        this.uid = uid;
+        if (this.uid != uid) {
+            this.uid = uid;
+            changed = true;
+        }
     }
 
     public void setUpdatetime(long updatetime) {
-        this.updatetime = updatetime;
+        if (this.updatetime != updatetime) {
+            this.updatetime = updatetime;
+            changed = true;
+        }
     }
 
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        if (!sameText(this.verifyCode, verifyCode)) {
+            this.verifyCode = verifyCode;
+            changed = true;
+        }
+    }
+
+    //按内容比较，null 与空字符串视为不同
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
